The insight detail load reads an insight, sets the read mark on the activity and puts the content on screen, but it does so silently. Whoever starts it cannot tell when the screen is ready or get at the insight that was loaded, short of loading it again.

Let the starter optionally ask to be told once the insight is on screen, and be handed that insight. By then the activity's read mark and content must already be set. This is opt-in: existing code that starts the load must compile unchanged and behave as it does today.

The job ends by copying insight.readDone into activity.isMarked, building an InsightsDetailContent and handing it to ComposeHost.setContent. After that it returns Unit.INSTANCE. The loaded InsightItem is a local there, so once the method returns, the only traces left for the starter are the mark on the activity and the composed content. Neither says when the work finished, and neither hands over the item. That is the gap: a screen that wants to do something with the insight at that moment has no hook, and loading the same id a second time would be wasteful.

The simplest shape is an optional function that the job calls with the insight. I considered returning the InsightItem from invokeSuspend in place of Unit.INSTANCE, but that changes the job's result for everyone, and it only helps a starter that waits for a result. The activity starts the job with its id, itself and a null continuation, which probably means the job is launched and left to run, so a returned value would go nowhere. Calling a fixed method on InsightsDetailActivity would work too, but it needs a change in another class and makes the notification compulsory. For the type I take Kotlin's Function1, since the class already builds on Function2 and Unit from the same library. The cost is that a Java lambda has to return Unit.INSTANCE, which the surrounding code does anyway.

Compatibility rests on the constructor. The existing call passes three arguments, the last of them null, so the three-argument constructor has to stay with the same parameter order. I let it delegate to a new four-argument one with null for the function. The two differ in argument count, so the literal null in the existing call cannot become ambiguous. The continuation stays last in both, which keeps them easy to read side by side.

The easy thing to get wrong is create. It builds a fresh InsightsDetailLoadJob from the fields of the current one, and in a suspend lambda that copy is the instance that does the work. If create went on using the three-argument constructor, the function would sit on the template object and never be called, with no error to point at the cause. So create has to pass the field along. From there it survives suspension like insightId and activity do, because it is a field of the instance and not a local.

Order matters at the end. I call the function after setContent, as the last step before the return. Told any earlier, a starter could read activity.isMarked before it matches the insight, or have whatever it does to the screen replaced by the content that follows. This promises that the content has been set, not that a frame has been drawn, and the comment on the constructor should claim no more than that. If the load fails or the job is cancelled before reaching these lines, the function is not called, which is right for a message that means ready.

Take id 42 for an insight whose readDone is true. Today, a job made with 42, the activity and null sets isMarked to true, sets the content and returns Unit.INSTANCE, and nobody is told. Afterwards the same three-argument call does exactly that, because the function is null and the check skips it. With a function supplied, the same steps run, then the function receives that InsightItem once and sees isMarked already true. With readDone false it is called just the same and sees false.

An exception thrown by the function leaves the job as any other exception there would, by which time the mark and content are in place. I leave it that way, because swallowing it would hide a mistake in the starter's own code. The function runs in the same stretch of code as setContent, so it may touch views wherever that call may, but slow work in it would hold that thread up.

A test should start the job through create, not by calling invokeSuspend on the first object, since that is the path on which the function could get lost. It should check that the function is called exactly once with the loaded item, and that isMarked equals readDone inside the call. A second case with the three-argument constructor should check that mark, content and result are the same as before.

@@ -27,23 +27,46 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class InsightsDetailLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final long insightId;
     public final InsightsDetailActivity activity;
+    /** Called with the loaded insight once its content is set, or null if nobody asked to be told. */
+    public final Function1<? super InsightItem, Unit> onInsightReady;
     public int label;
 
     public InsightsDetailLoadJob(long insightId, InsightsDetailActivity activity, Continuation continuation) {
+        this(insightId, activity, null, continuation);
+    }
+
+    /**
+     * Loads the insight into the activity and then reports it to the given function.
+     *
+     * The function is called once, after the activity's read mark and content have been set.
+     * It is not called when the load fails or is cancelled before that point.
+     *
+     * @param insightId      id of the insight to load
+     * @param activity       activity that shows the insight
+     * @param onInsightReady receives the loaded insight, may be null
+     * @param continuation   continuation of the coroutine, null when the job is only being created
+     */
+    public InsightsDetailLoadJob(
+            long insightId,
+            InsightsDetailActivity activity,
+            Function1<? super InsightItem, Unit> onInsightReady,
+            Continuation continuation) {
         super(2, continuation);
         this.insightId = insightId;
         this.activity = activity;
+        this.onInsightReady = onInsightReady;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InsightsDetailLoadJob(insightId, activity, continuation);
+        return new InsightsDetailLoadJob(insightId, activity, onInsightReady, continuation);
     }
 
     @Override
@@ -85,6 +108,12 @@
         InsightsDetailContent insightContent = new InsightsDetailContent(insight, this.insightId, activity, 1);
         ComposeHost.setContent(activity, new ComposableContent(-1980656086, insightContent, true));
 
+        // Kept last, so that the read mark and the content are both in place when the function runs.
+        final Function1<? super InsightItem, Unit> readyCallback = this.onInsightReady;
+        if (readyCallback != null) {
+            readyCallback.invoke(insight);
+        }
+
         return Unit.INSTANCE;
     }
 }
